The payment security screen only checks whether a pay password is set after the user taps the pay-password row. Another screen, such as a checkout that needs a pay password, cannot send the user straight to setting or changing it. It has to open this screen and rely on the user finding and tapping the row, and back navigation then lands on an intermediate screen the user never asked for. Callers need a way to open this screen so it goes directly to the right pay-password step and steps out of the way afterwards. Opening it from the settings must behave exactly as it does today.

Today the activity does nothing network-related on its own. It binds its toolbar, and the only way to reach `isSetPayPwd()` is the `@OnClick` handler for `R.id.payPwd`. `isSetPayPwd()` posts the signed request to `Urls.IsSetPayPwd`. On a `SUCCESS` code it opens `ForGetPayPswActivity` with the text 设置支付密码 when the data is exactly "0", and `SettingPayUIActivity` otherwise. On any other code it toasts the backend message and stays put. The settings screen opens it through `Utils.startActivity(mContext, PaymentSecurityActivity.class)`, with no extras, and that path must not change.

The gap is that the routing decision lives only behind a tap. A screen that needs to send the user to "set or change your pay password" has two bad choices. It can duplicate the IsSetPayPwd request and its signing, which means copying the `App.salt` MD5 construction somewhere else. Or it can open this screen and leave the user to tap the row. The second choice also leaves this screen in the back stack, so finishing the password flow returns to a menu rather than to where the user came from.

I want a boolean intent extra that tells the screen to run `isSetPayPwd()` as soon as it is created. I also want a small static `start(Context, boolean)` helper so callers do not have to know the key. The key goes in a public constant, `EXTRA_OPEN_PAY_PWD`, next to the class declaration. That follows what `ForGetPayPswActivity.INTENT_KEY` already does for that screen, so callers can also build the intent by hand. The field `openPayPwdDirectly` remembers the flag for the lifetime of the activity.

For the trigger point I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and then read the extra. `BaseActivity` probably inflates `setInflateId()`, binds ButterKnife and sets `mContext` inside its own `onCreate`. The request therefore has to go out after super returns, because `DialogCallback` is built with `mContext`. I considered `initToolbar()`, since it is the one lifecycle hook the file already overrides. But it is about the toolbar, and it may run before `mContext` is set, so it is the wrong place for a network call. I still have to confirm that `BaseActivity` does not mark `onCreate` final or widen it to public. The override is declared protected, matching Activity.

I guard the automatic call with `savedInstanceState == null`. A rotation or process restore recreates the activity with a non-null bundle, and without the guard each recreation would fire another signed request and could open the next screen twice. A test should pin this: with the extra set, the request is sent on first creation and not after a configuration change.

After a successful reply the screen finishes itself when `openPayPwdDirectly` is true. This comes right after whichever `startActivity` ran, so both the set branch and the change branch are covered by one check after the inner if/else. Calling `finish()` after `startActivity` is the usual way to hand off. The next screen is already on its way, and back from it now returns to the caller. On a non-success code nothing new happens: the toast shows and the user stays here. From there the user can still tap the pay-password row to retry, which is better than silently closing a screen the caller asked for. If that retry succeeds, the flag is still true, so the screen finishes then too. That is consistent, because the screen was opened only for that step.

The helper takes any `Context`. When the context is not an `Activity`, for example an application context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only in that case. That needs `android.app.Activity` and `android.content.Context` imports, plus `android.os.Bundle` for the `onCreate` signature. `Intent` is already imported.

Take two example inputs. If the screen is opened from the settings as today, the extra is absent and `getBooleanExtra` returns false. Nothing runs on create. A tap with reply code `SUCCESS` and data "1" opens `SettingPayUIActivity`, and the screen stays in the stack exactly as now. If it is opened with `start(context, true)` and the reply is `SUCCESS` with data "0", the request goes out during creation. `ForGetPayPswActivity` opens with 设置支付密码 under its `INTENT_KEY`, and this screen finishes, so back from the password form returns to the caller. If that same direct open gets a failure code, the backend message is toasted and the screen remains visible with its row.

A few comments must keep telling the truth. The file header says the request answers a tap on the row, and the comment in `isSetPayPwd()` speaks of a fresh timestamp "on each tap". Both become incomplete once the request can also fire on open, so I reword them to cover both triggers. The class Javadoc gains a sentence describing the extra. The request itself does not change: the same parameters, the same signature over user id plus timestamp, the same tag, the same "0" rule and the same failure toast. Nothing the server relies on moves.

Beyond the rotation case, tests should cover three things. With no extra, creation sends no request. With the extra and each of the two success data values, the matching activity is started and `isFinishing()` is true. With the extra and a failure code, the activity is not finishing and the backend message is toasted.

@@ -1,12 +1,16 @@
 /*
- * Answers a tap on the pay-password row with a signed IsSetPayPwd request and picks the next
- * screen from the reply. The request carries the user id and the current time in milliseconds;
+ * Answers a tap on the pay-password row, or an open with EXTRA_OPEN_PAY_PWD set, with a signed
+ * IsSetPayPwd request and picks the next screen from the reply. The request carries the user id
+ * and the current time in milliseconds;
  * requestCheck is the lowercase MD5 of the two joined, salted with App.salt. Only a SUCCESS reply
  * navigates, chosen by its data string; any other code toasts the backend's message and stays.
  */
 package com.dordanor.steelfliggy.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,13 +37,30 @@
 
 /**
  * Payment security, from the settings: the pay-password row asks whether one is set, then opens
- * ForGetPayPswActivity to set one, or SettingPayUIActivity to change it.
+ * ForGetPayPswActivity to set one, or SettingPayUIActivity to change it. Opened with
+ * EXTRA_OPEN_PAY_PWD true, it runs that check at once and finishes after opening the next screen.
  */
 public class PaymentSecurityActivity extends BaseActivity {
+    // Boolean extra: check the pay password on open and leave this screen once the next one opens.
+    public static final String EXTRA_OPEN_PAY_PWD = "open_pay_pwd";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.mTitle)
     TextView mTitle;
+
+    // Set from EXTRA_OPEN_PAY_PWD: the screen was opened only to reach the pay-password step.
+    private boolean openPayPwdDirectly;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openPayPwdDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_PAY_PWD, false);
+        // Only on the first creation, so a rotation or restore does not ask again.
+        if (openPayPwdDirectly && savedInstanceState == null) {
+            isSetPayPwd();
+        }
+    }
 
     @Override
     public boolean initToolbar() {
@@ -56,6 +77,19 @@
         return R.layout.activity_payment_security;
     }
 
+    /**
+     * Opens this screen; with openPayPwd true it checks the pay password at once and leaves
+     * itself once the set or change screen is open.
+     */
+    public static void start(Context context, boolean openPayPwd) {
+        Intent intent = new Intent(context, PaymentSecurityActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAY_PWD, openPayPwd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick({R.id.mLeftImg, R.id.payPwd})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -69,7 +103,8 @@
     }
 
     private void isSetPayPwd() {
-        // A fresh timestamp on each tap makes each signature differ; id 7 at time 1000 signs
+        // A fresh timestamp on each request, from a tap or from opening with EXTRA_OPEN_PAY_PWD,
+        // makes each signature differ; id 7 at time 1000 signs
         // "71000".
         long timestamp = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
@@ -94,6 +129,11 @@
                             } else {
                                 startActivity(new Intent(mContext, SettingPayUIActivity.class));
                             }
+                            // Opened for the pay-password step alone: back from the next screen
+                            // returns to the caller, not here.
+                            if (openPayPwdDirectly) {
+                                finish();
+                            }
                         } else {
                             // The user stays on this screen; no navigation happens on failure.
                             Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
